The server-load test has checks that can pass without proving what they claim. The entity check collects ids into a set, so a pig registered twice under the same id still yields eight and passes. The biome loop expects the extra hell monsters only for a biome named "hell". If no biome carries that name, or no other biome exists, one branch silently never runs. The test should count what it actually saw, so that a duplicate registration or a missing hell biome fails it instead of being waved through.

Today `registersEightPigsTheirSpawnsAndDungeonMobs` walks `EntityRegistry.entities` and adds each `entity.id` to a `HashSet`. It checks that every registration belongs to `mod`, then asserts the set holds eight ids. The comment above that assertion says as much: the set drops repeated ids, so eight means eight distinct ids. That is true, but it is only half the property. The set says nothing about how many registrations there were. If one pig registered twice under the same id, there would be nine registrations and eight distinct ids, and every assertion in that block would pass. A mod that registers an entity twice is exactly the kind of load-order bug a registry test should catch.

The biome loop has a related weakness. For each biome in `Biome.field_185377_q` it asserts the creature list. It then picks the expected monster list with a ternary on `biome.name.equals("hell")`. The hell string puts the evil pig first and the wither skeleton pig fifth. The other string has only the three hostile pigs and the ender pig. Both expectations are written out in full, but nothing checks that either branch ran. If the biome list held no biome named exactly "hell", every biome would take the plain branch. The hell expectation, which is most of what the test claims about the nether pigs, would never be compared against anything. The same holds in the other direction if the hell biome were the only biome. And if `field_185377_q` were empty, the whole loop would pass vacuously.

The fix I want keeps every existing assertion as it is and adds counts beside them. For the entities I add a plain `int registrations` counter that goes up once per loop iteration. After the existing set assertion I assert it equals eight. I count in the loop rather than asking `EntityRegistry.entities` for a size, because the file only ever iterates that registry. I would rather not assume it offers more than iteration. The counter asks for nothing beyond what the loop already uses.

For the biomes I turn the ternary into an if/else, so each branch can bump its own counter, `hellBiomes` or `otherBiomes`, while still setting `monsters` to exactly the same strings as before. The assertion on the monster spawns stays where it is, right after the branch. After the loop I assert that exactly one biome was named hell and that at least one other biome was seen. Exactly one matches the comment in the loop, which speaks of "the biome named hell" in the singular. The evil pig and the wither skeleton pig are meant to land in that one biome. A second biome with that name would probably mean the biome registry is being filled twice, which the test should also notice. For the other biomes I ask only for more than zero. The test has no business fixing how many overworld biomes the harness provides, and it only needs to know the plain branch was exercised.

I considered checking the dungeon mob section the same way, but it already asserts `DungeonHooks.dungeonMobs.size()` is six before it collapses the rarities into a set. Its count is already pinned, and I leave it alone. The second test's counts on fuel handlers, world generators and GUI handlers are plain `size()` checks too, so there is no set there to hide duplicates. The vacuity really is confined to the entity ids and the biome branches.

Two examples make the difference concrete. Suppose the mod registered the snow pig twice with the same id. `EntityRegistry.entities` would hold nine registrations, each owned by `mod`, with eight distinct ids. Under the present lines `ids.size()` is 8 and the test passes. Under the new lines `ids.size()` is still 8, but `registrations` is 9, and `assertEquals(8, registrations)` fails.

Second, suppose every biome's monster list is the plain four-entry one, and the nether biome's name is spelled other than "hell". Today every biome takes the plain branch, every comparison matches, and the test passes, though the evil pig and the wither skeleton pig were never checked anywhere. With the new lines `hellBiomes` ends at 0 and `assertEquals(1, hellBiomes)` fails. The failure points straight at the missing hell biome rather than at some string mismatch.

There are edge cases to keep straight. The counters sit after the per-biome assertions, so a wrong spawn list in some biome still fails first with the same message as today. The new checks only add failures in cases that used to pass silently. The order of the monster strings does not change, so the insertion-order guarantee the earlier comment relies on is untouched. The shared `@BeforeClass` load is not affected either. The counters are local to the test method, so nothing leaks into `registersItsHooksAndNoClientPart`, and the order the two tests run in still does not matter.

The header comment at the top of the class lists what the class inspects. I add one sentence saying the loads are counted, not just collected into sets or branches. A later reader then knows why the counters exist and does not fold them back into the set. The comment above the set assertion stays, since what it says about distinct ids remains true. I add a short comment next to the new count explaining what the set alone would miss.

What the sharpened test pins down afterwards: exactly eight entity registrations, eight distinct ids among them, all owned by the loaded mod. The hell-specific monster list is compared against exactly one biome, and the plain list against at least one other. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -2,7 +2,9 @@
  * Loads the mod once on the server side and inspects the static registries that the load fills:
  * entity ids and owners, per-biome spawn lists, dungeon mobs, and the fuel, world-generator and
  * GUI handlers. It also checks that nothing client-side was registered, neither renderers nor OBJ
- * domains. It then drives the fuel, generator and GUI handlers once each.
+ * domains. It then drives the fuel, generator and GUI handlers once each. Registrations and biomes
+ * are counted as they are checked, so neither a repeated registration nor an unvisited branch can
+ * pass unnoticed.
  */
 package mod.mcreator;
 
@@ -48,24 +50,40 @@
 	public void registersEightPigsTheirSpawnsAndDungeonMobs() {
 		assertSame(mod, mopigs.instance);
 		Set<Integer> ids = new HashSet<>();
+		int registrations = 0;
 		for (EntityRegistry.Registration entity : EntityRegistry.entities) {
 			ids.add(entity.id);
 			assertSame(mod, entity.mod);
+			registrations++;
 		}
 		// The set drops repeated ids, so a size of eight means every pig registered a distinct id.
 		assertEquals(8, ids.size());
+		// Counting the registrations themselves catches a pig that registers twice under the same
+		// id, which the set alone would hide.
+		assertEquals(8, registrations);
 		// Spawn lists keep insertion order, so these strings also fix the order in which the pigs
 		// add their spawns.
 		String hostile = "Entitycreeperpig 20 30-30, Entityzombiepig 20 30-30, EntityskeletonPig 20 30-30, ";
+		int hellBiomes = 0;
+		int otherBiomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
 			assertEquals("[Entitysnowpig 20 3-30, Entitycookiepig 20 3-30]", biome.getSpawns(EnumCreatureType.CREATURE).toString());
 			// Only the biome named hell also gets the evil pig and the wither skeleton pig, as the
 			// first and fifth monster entries.
-			String monsters = biome.name.equals("hell")
-					? "[Entityevilpig 20 30-30, " + hostile + "Entitywitherskeletonpig 20 30-30, Entityenderpig 20 30-30]"
-					: "[" + hostile + "Entityenderpig 20 30-30]";
+			String monsters;
+			if (biome.name.equals("hell")) {
+				hellBiomes++;
+				monsters = "[Entityevilpig 20 30-30, " + hostile + "Entitywitherskeletonpig 20 30-30, Entityenderpig 20 30-30]";
+			} else {
+				otherBiomes++;
+				monsters = "[" + hostile + "Entityenderpig 20 30-30]";
+			}
 			assertEquals(monsters, biome.getSpawns(EnumCreatureType.MONSTER).toString());
 		}
+		// Both expectations above only prove something if they were compared: exactly one biome is
+		// named hell, and at least one other biome checks the plain monster list.
+		assertEquals(1, hellBiomes);
+		assertTrue(otherBiomes > 0);
 		assertEquals(6, DungeonHooks.dungeonMobs.size());
 		// Turning the rarities into a set leaves just {180} only when all six mobs share that
 		// rarity.
